Task paths come out wrong whenever the stored task tree is incomplete or inconsistent. A task whose parent is not stored locally is shown as "null/Child", and its breadcrumbs read "null". A parent chain that loops back on itself recurses until the stack overflows. Breadcrumbs are also cut from the joined path at the last slash, so a top-level task whose own name contains a '/' shows part of its own name as its ancestors. Paths should list only tasks that really exist, once each, and ancestors should come from the parent chain rather than from splitting text.

Today getFullTaskName loads the task and, if its parent id is not 0, calls itself for the parent and appends "/" plus the task's own name. That recursive call can return null when the parent id points at a task that is not in the local repository. The null is then concatenated as text, so a task "C" whose parent 7 is missing comes back as "null/C". This is a plausible state on a device: the local store is filled by sync, and a parent can be missing or deleted while a child still refers to it.

The same recursion has no guard against a parent chain that returns to an id already on the path. If task 3 has parent 4 and task 4 has parent 3, or a task names itself as its parent, every call loads another task and recurses again until a StackOverflowError. That would crash the running-time and stop screens, since they pass whatever task id they hold straight into getFullTaskName.

getTaskBreadcrumbs inherits both problems and adds its own. It takes the full name and keeps everything before the last '/'. For the missing-parent case "null/C" it returns "null". For a top-level task named "A/B" the full name is "A/B", and lastIndexOf('/') makes the breadcrumbs "A", even though the task has no ancestors. The path string cannot tell a separator from a slash inside a name, so splitting it afterwards is the wrong source for the ancestors.

I want one walk up the parent chain that both methods share. It should run as a loop, not as recursion, and return the names from root to task as a list. The loop starts at the requested id and keeps a set of visited ids. It stops when a task is not stored, when the parent id is 0, or when the next id has been seen before. Each loaded task's name goes at the front of the list. getFullTaskName joins the whole list with "/". getTaskBreadcrumbs joins every entry but the last. This removes the string parsing entirely.

I considered keeping the recursion and checking the recursive result for null. That would fix "null/C" but would do nothing for cycles. Passing a visited set through the recursion works too, but it changes the public signature or needs a second overload. A loop with a local set is shorter and has no stack depth concern on deep trees. I also considered keeping lastIndexOf in the breadcrumbs and only fixing the null. That leaves the slash-in-name case wrong, and once the names are available as a list, splitting text is pointless.

Concrete values under the new code: with A(1, root) ← B(2) ← C(3), collecting from 3 gives [A, B, C], so the full name is "A/B/C" and the breadcrumbs are "A/B", as today. With C(3) whose parent 7 is missing, the list is [C], so the full name is "C" instead of "null/C" and the breadcrumbs are "" instead of "null". With 3 → 4 → 3, where 4 is named D, the list is [D, C] and the loop ends when 3 is offered to the set a second time. The result is "D/C" instead of a StackOverflowError. A top-level task named "A/B" gives the list ["A/B"], so the full name stays "A/B" and the breadcrumbs become "" instead of "A".

Existing results on a healthy tree do not change. A task id that is not stored produces an empty list, and getFullTaskName keeps returning null in that case. The stop and project fragments probably rely on this, since one caller substitutes "na" only when the task itself is null. getTaskBreadcrumbs still returns "" for a top-level task or a missing task, because any list shorter than two entries gives "". The repository test expects "Customer" for task 2 and "" for task 5, and those are exactly the one-ancestor and top-level cases. A null task name still appends as the text "null" through StringBuilder, just as string concatenation did, so I am not changing that behaviour here.

A few details need care. The visited set holds Long values, and the loop variable is a long that gets autoboxed. The parent id is compared with 0 exactly as before and assigned to the long loop variable, which works whether the getter returns a primitive or a boxed value. I avoid String.join because it needs a newer API level than this code probably targets, so a small private joiner with a count parameter covers both the full and the truncated join. The new helpers are private, and both public signatures stay the same.

The javadoc on getFullTaskName describes recursion and says nothing about broken chains, so it needs to say that the walk stops at a missing or already-seen ancestor. The comment in getTaskBreadcrumbs describes the lastIndexOf logic and needs rewording. The header comment says getTaskBreadcrumbs builds on getFullTaskName, which will no longer be true, since both now build on the shared walk. The new collections need java.util imports for ArrayList, HashSet, List and Set.

Tests should pin down the cases above against a repository stub or the real local repository. They should cover a three-level path and its breadcrumbs, a child with a missing parent giving "C" and "", a two-task cycle and a self-parented task finishing with each name once, and a top-level name containing '/' giving "" breadcrumbs. The existing assertions for tasks 2 and 5 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build slash-separated task paths from stored tasks, convert an Android Location
  * into a Position, and fill a DeviceInformation from string resources, build constants and the
- * installed package version. getTaskBreadcrumbs builds on getFullTaskName, and
+ * installed package version. getTaskBreadcrumbs and getFullTaskName share one walk up the parent
+ * chain, and
  * createDeviceInformation builds on getSoftwareVersion.
  */
 package com.fenverex.timr.teamtracking.util;
@@ -18,31 +19,60 @@
 import com.fenverex.timr.teamtracking.json.model.Task;
 import com.fenverex.timr.teamtracking.repository.LocalRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimrUtils {
 
     /**
-     * Walks up the parent ids by recursion, with a parent id of 0 marking a root, so task C under
-     * B under A gives "A/B/C"; a task id that is not stored gives null.
+     * Walks up the parent ids, with a parent id of 0 marking a root, so task C under B under A
+     * gives "A/B/C"; a task id that is not stored gives null. The walk stops at an ancestor that
+     * is not stored or whose id was already seen, so a broken or circular parent chain gives the
+     * names reached so far instead of "null" segments or endless recursion.
      */
     public static String getFullTaskName(long taskId, LocalRepository localRepository) {
-        Task task = localRepository.loadProjectTimeTask(taskId);
-        if (task != null) {
-            if (task.getParentTaskId() != 0) {
-                return getFullTaskName(task.getParentTaskId(), localRepository) + "/" + task.getName();
-            } else {
-                return task.getName();
-            }
+        List<String> names = collectTaskNames(taskId, localRepository);
+        if (names.isEmpty()) {
+            return null;
         }
-        return null;
+        return joinTaskNames(names, names.size());
     }
 
     public static String getTaskBreadcrumbs(long taskId, LocalRepository localRepository) {
-        String fullTaskName = getFullTaskName(taskId, localRepository);
-        // Keeps everything before the last '/', e.g. "A/B/C" gives "A/B"; a top-level task, or one
-        // not stored, gives "".
-        int index = fullTaskName != null ? fullTaskName.lastIndexOf('/') : -1;
-        if (index >= 0) return fullTaskName.substring(0, index);
-        return "";
+        // Joins the names of all ancestors, e.g. "A/B/C" gives "A/B"; a top-level task, or one not
+        // stored, gives "". Built from the parent chain, so a '/' inside a task name is kept as is.
+        List<String> names = collectTaskNames(taskId, localRepository);
+        if (names.size() < 2) return "";
+        return joinTaskNames(names, names.size() - 1);
+    }
+
+    private static List<String> collectTaskNames(long taskId, LocalRepository localRepository) {
+        List<String> names = new ArrayList<String>();
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = taskId;
+        while (visited.add(currentId)) {
+            Task task = localRepository.loadProjectTimeTask(currentId);
+            if (task == null) {
+                break;
+            }
+            names.add(0, task.getName());
+            if (task.getParentTaskId() == 0) {
+                break;
+            }
+            currentId = task.getParentTaskId();
+        }
+        return names;
+    }
+
+    private static String joinTaskNames(List<String> names, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append('/');
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public static Position locationToPosition(Location location) {
